The course detail tests only check playback and sharing for the one state of a paid course that has not been bought. For free courses and bought courses they check only where the buy button leads. The expired-login test never checks that the half-loaded page then does nothing. The tab bar is checked only in its opening state. Every test repeats the same activity setup and intent checks by hand, so a missing start fails as a bare NullPointerException. The tests should cover each course state and the tab bar, and a missing screen should fail with a clear message.

Today the suite has four cases. The first builds the page for a paid course that is not bought. It checks the header, the buy bar and the three tab fragments, then taps the collection, buy, try and share buttons in turn. For each started screen it pulls the intent with shadowOf(a).getNextStartedActivity() and reads getComponent().getClassName() on it directly. The second case loops over a free course and a bought course. It only checks that tv_next reads 开始学习 and that ll_next starts PlayVideoActivity. The two failure cases check the toast and, for code "1", that NewLoginActivity is started.

The page has three buy states, and the try and share buttons matter in every one of them. So the paid, unbought course is the only state whose playback intent is really pinned down. For the free and bought variants the loop never taps course_try or tv_share2. A change that sends course_try for a bought course to the payment screen would pass. So would one that drops the video list from the intent, or one that hides sharing once a course is owned. These are the states people actually play from, so this gap matters most.

The same repetition shows up in every intent check. Each started screen is read through getNextStartedActivity() and then dereferenced with getComponent(). When nothing is started, that call returns null, and the test dies with a NullPointerException. It does not report which screen was expected. Take the pay check as an example. If ll_next stops starting anything, the present lines fail inside pay.getComponent() with no hint that PayOrderActivity was wanted. The new lines stop at an assertNotNull with the text "expected PayOrderActivity to be started".

The expired-login case has a similar gap. It waits until some activity has been started, checks the toast and the login screen, and ends there. The code "2" case already shows that the page should stay inert when the details are missing: tapping course_try and ll_next starts nothing. The code "1" path fails the same classDetail call, so its buttons should be just as inert. Nothing asserts that, so a tap could start playback with empty details without any test noticing.

The tab bar is checked once, right after the page opens. Tab 1 has the selected colour color_2599D6 and tab 0 has home_text. Nothing checks that there are three tabs, or that the colour follows the selection when it moves. CommonTabLayout exposes setCurrentTab, getCurrentTab, getTabCount and getTitleView. A test can move the selection through tabs 0, 2 and 1 and check all three title colours each time. Setting the tab directly avoids relying on the inner view structure of the library's tab items for clicks. The selection colour is applied by the library when the current tab changes. I idle the main looper after each switch, the same way tap does, so any posted redraw has run before the asserts.

I do not want to copy the intent checks three more times, so I add three small private helpers. The first one, open(), builds the activity with the id extra "c1". Every case already builds it exactly that way, and the CourseDetailsTestActivity test builds a different activity, so this helper stays local. The second, started(activity, screen), takes the next started intent and asserts that it is not null. It then asserts that the component class equals the screen's name and returns the intent, so callers can go on to check extras. The third, assertPlaysFirstVideo, checks the parts of a playback intent that depend on the course reply rather than its price: id v1, clazzId c1, name 针灸入门, and a video_list of two entries.

I keep these helpers private on purpose. The other video tests use tap, text, find and course from this class, and those four keep their names, signatures and behaviour. The new helpers are implementation details of this suite. Making them package-visible would invite other tests to depend on the fixed id "c1" baked into open().

In the first case the pay, play and share checks move onto started(). Every assertion they made before still holds. The pay intent still has to be PayOrderActivity with allprice "99" and goodsId "c1". The play intent still has to be PlayVideoActivity with id v1, clazzId c1, allprice 99, name 针灸入门 and two videos. The allprice check stays inline because it is the price of this particular reply, while the rest goes through assertPlaysFirstVideo. The share intent still has to be ElcheeShareActivity with goodsId c1. The unchecked cast on the serializable list moves into the helper, which carries @SuppressWarnings, so the List and CourseListBean imports stay in use.

The loop gets the most new coverage. After ll_next starts playback, it taps course_try and expects a playback intent that passes assertPlaysFirstVideo. Then it taps tv_share2 and expects ElcheeShareActivity with goodsId c1. Finally it asserts that nothing else is queued, so no payment screen can slip in alongside. For the free variant, the present lines check one class name. The new lines also require v1, c1, the title, a two-item list and a share intent for c1. I leave allprice out of the loop on purpose: whether a free course passes the price is not something the page contract makes clear. The comment above the loop grows to say what both variants must now do.

There is one edge case in the loop. tv_share1 is GONE for the unbought course, and I do not know its state for the other two, so the loop taps tv_share2 just as the first case does. performClick runs the listener regardless of visibility, so this works either way. The first case's comment, which explains why tv_share2 is used, stays true.

In the expired-login case, the login-screen check becomes started(a, NewLoginActivity.class). After that the test taps course_try and ll_next, exactly as the code "2" case does, and asserts that nothing else was started. The ordering matters: the login intent has to be consumed first, otherwise the final assertNull would see it. The comment at the top gets one more sentence, noting that the page then ignores the buttons.

The code "2" case only switches its setup to open(). Its checks are untouched. The new tab case uses the same classDetail reply as the first case and waits on the course name before touching the tab bar. The wait matters because the tab colours could in principle be reset when the detail arrives. Checking after the page has settled avoids a race where the selection is overwritten behind the test's back.

For the tab case, after setCurrentTab(0) getCurrentTab should return 0, tab 0 should have color_2599D6, and tabs 1 and 2 should have home_text. After setCurrentTab(2), only tab 2 is highlighted. Ending on 1 brings the bar back to the state the first case checks, which ties the two cases together. Each colour assertion carries a message that names the tab and the selection, so a failure says which combination went wrong. The only new import is assertNotNull, used by started(). Everything else the change calls is already in the file or in CommonTabLayout, Robolectric and JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.pelvevik.yizhixue.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,37 @@
         return null;
     }
 
+    /** Opens the detail page for course c1 against whatever TestServer the test has set up. */
+    private static CourseDetailsActivity open() {
+        return Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("id", "c1")).setup().get();
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is the expected screen and returns
+     * its intent so the caller can check the extras.
+     */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a playback intent carries the first video and the whole video list of c1. */
+    @SuppressWarnings("unchecked")
+    private static void assertPlaysFirstVideo(Intent play) {
+        assertEquals("v1", play.getStringExtra("id"));
+        assertEquals("c1", play.getStringExtra("clazzId"));
+        assertEquals("针灸入门", play.getStringExtra("name"));
+        assertEquals(2, ((List<CourseListBean>) play.getSerializableExtra("video_list")).size());
+    }
+
     @Test
     public void detailFillsPageAndTabsCollectPlayBuyAndShare() throws Exception {
         // The first student's percent of 150 is shown as 100%, so the display caps the value.
         TestServer s = new TestServer().ok("classDetail", course("0")).ok("collection", "{}")
                 .ok("getStudentList", "[{\"userId\":\"u1\",\"nickName\":\"学霸\",\"indexString\":\"第1名\",\"percent\":150},{\"userId\":\"u2\",\"nickName\":\"二\"}]");
-        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("id", "c1")).setup().get();
+        CourseDetailsActivity a = open();
         TestServer.await(() -> "针灸入门".equals(text(a, R.id.course_name)));
         assertTrue(s.lastBody("classDetail").contains("classId=c1"));
         assertEquals("王老师", text(a, R.id.course_teacher));
@@ -111,50 +137,53 @@
         // For a paid course that is not bought, ll_next opens the payment screen with the price
         // and the course id.
         CourseDetailsActivityTest.tap(a.findViewById(R.id.ll_next));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, PayOrderActivity.class);
         assertEquals("99", pay.getStringExtra("allprice"));
         assertEquals("c1", pay.getStringExtra("goodsId"));
 
         // course_try plays the videoId v1 and passes the whole two-item video list and the course
         // fields.
         CourseDetailsActivityTest.tap(a.findViewById(R.id.course_try));
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v1", play.getStringExtra("id"));
-        assertEquals("c1", play.getStringExtra("clazzId"));
+        Intent play = started(a, PlayVideoActivity.class);
         assertEquals("99", play.getStringExtra("allprice"));
-        assertEquals("针灸入门", play.getStringExtra("name"));
-        assertEquals(2, ((List<CourseListBean>) play.getSerializableExtra("video_list")).size());
+        assertPlaysFirstVideo(play);
 
         // tv_share1 is GONE on this page, so sharing goes through tv_share2.
         CourseDetailsActivityTest.tap(a.findViewById(R.id.tv_share2));
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ElcheeShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("c1", share.getStringExtra("goodsId"));
+        assertEquals("c1", started(a, ElcheeShareActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
     public void freeOrBoughtCourseOffersPlayNotPurchase() throws Exception {
         // Two variants: a free course that is not bought, and a paid course that is bought. Both
-        // must show 开始学习 and send ll_next to playback.
+        // must show 开始学习 and send ll_next to playback. course_try must play the first video with
+        // the whole list, sharing must still open for the course, and no payment screen may start.
         for (String reply : new String[]{course("0").replace("\"isFree\":\"0\"", "\"isFree\":\"1\""), course("1")}) {
             new TestServer().ok("classDetail", reply).ok("getStudentList", "[{\"userId\":\"u1\"}]");
-            CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("id", "c1")).setup().get();
+            CourseDetailsActivity a = open();
             TestServer.await(() -> "开始学习".equals(text(a, R.id.tv_next)));
             CourseDetailsActivityTest.tap(a.findViewById(R.id.ll_next));
-            assertEquals(PlayVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, PlayVideoActivity.class);
+            CourseDetailsActivityTest.tap(a.findViewById(R.id.course_try));
+            assertPlaysFirstVideo(started(a, PlayVideoActivity.class));
+            CourseDetailsActivityTest.tap(a.findViewById(R.id.tv_share2));
+            assertEquals("c1", started(a, ElcheeShareActivity.class).getStringExtra("goodsId"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void expiredLoginShowsMessageAndOpensLogin() throws Exception {
         // Failure code "1" makes the screen toast the message and then start the login screen.
+        // Without details, the play and buy buttons then start nothing further.
         new TestServer().failure("classDetail", "1", "登录已过期").ok("getStudentList", "[{\"userId\":\"u1\"}]");
-        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("id", "c1")).setup().get();
+        CourseDetailsActivity a = open();
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.showedToast("登录已过期"));
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, NewLoginActivity.class);
+        tap(a.findViewById(R.id.course_try));
+        tap(a.findViewById(R.id.ll_next));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +191,7 @@
         // Failure code "2" only toasts. With no details and an empty student list, the taps start
         // nothing and the activity stays up.
         new TestServer().failure("classDetail", "2", "课程不存在").ok("getStudentList", "[]");
-        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent().putExtra("id", "c1")).setup().get();
+        CourseDetailsActivity a = open();
         TestServer.await(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView students = find(a, StudentListFragment.class).getView().findViewById(R.id.rv_students);
         TestServer.await(() -> students.getAdapter() != null);
@@ -170,4 +199,24 @@
         tap(a.findViewById(R.id.ll_next));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tabsMoveTheSelectedColourWithTheSelection() throws Exception {
+        // The page opens on tab 1. Whichever of the three tabs is selected has the selected colour,
+        // and the other two keep the unselected one.
+        new TestServer().ok("classDetail", course("0")).ok("getStudentList", "[{\"userId\":\"u1\"}]");
+        CourseDetailsActivity a = open();
+        TestServer.await(() -> "针灸入门".equals(text(a, R.id.course_name)));
+        CommonTabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        for (int selected : new int[]{0, 2, 1}) {
+            tabs.setCurrentTab(selected);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(selected, tabs.getCurrentTab());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                int expected = a.getColor(i == selected ? R.color.color_2599D6 : R.color.home_text);
+                assertEquals("tab " + i + " with tab " + selected + " selected", expected, tabs.getTitleView(i).getCurrentTextColor());
+            }
+        }
+    }
 }
